The language code derived from the device locale is wrong for some three-letter languages. Prefix matching on the full tag maps Hiligaynon ("hil") to Hindi, Konkani ("kok") to Korean and Ingush ("inh") to "in". Such locales should keep their full tag instead of being turned into an unrelated language.

The static block builds a lowercase language-country tag such as "de-at" from the default locale. It then walks an if/else chain that tests `languageCode.startsWith("hi")`, `startsWith("ko")` and so on. Each test looks only at the first two characters of the whole tag, so it never checks where the language part ends. That is harmless for two-letter languages. A three-letter ISO 639 code that happens to begin with a listed pair is misread, though. "hil-ph" becomes "hi", "kok-in" becomes "ko", and "inh-ru" becomes "in". `DeviceInfo` reads `Define.languageCode` as the device language, so those users are reported with an unrelated language.

The obvious fix is to compare the language part for equality in every branch. That means rewriting all sixteen conditions. Every listed code is exactly two letters, though. If the language part of the tag is two letters long, `startsWith` on the tag already means an exact match on the language. So I extract the language part up to the first '-' once. I let the chain run only when that part has length 2, as an empty leading branch in front of the existing `else if` chain. The mapping table stays as it is and is easy to extend, and the comment above it is updated to say that only an exact language match counts.

Edge cases: when the locale has no country there is no '-', and the whole tag is the language. An empty language still falls back to the "es" default, so an empty language with country "US" gives "es-us" and still reduces to "es". Two-letter languages that are not listed, such as "pt-br", are left alone as before. Under the new lines "hil-ph" has language "hil" of length 3 and stays "hil-ph", where it was "hi" before. "de-at" has language "de" and still becomes "de". Nothing else in the class changes, and the key and folder constants that callers use are untouched.

A test should set the default locale before the class loads and pin down "hil-PH" → "hil-ph", "kok-IN" → "kok-in", "de-AT" → "de", and "pt-BR" → "pt-br".

@@ -40,9 +40,14 @@
             languageCode = languageCode + "-" + cc.toLowerCase();
         }
 
-        // Each listed prefix maps to just its language code, e.g. "de-at" becomes "de". Any other
-        // tag, such as "pt-br", is left as the full language-country string.
-        if (languageCode.startsWith("hi"))
+        // Each listed code maps a tag to just its language code, e.g. "de-at" becomes "de". Only a
+        // tag whose language part is exactly that code counts, so "hil-ph" or "kok-in" is not taken
+        // for "hi" or "ko". Any other tag, such as "pt-br", is left as the full language-country string.
+        int dash = languageCode.indexOf('-');
+        String language = dash < 0 ? languageCode : languageCode.substring(0, dash);
+        if (language.length() != 2) {
+            // not a two-letter language, so no listed code can match; keep the full tag
+        } else if (languageCode.startsWith("hi"))
             languageCode = "hi"; //hind
         else if (languageCode.startsWith("in"))
             languageCode = "in";
